The deletion coverage here is thin. Only one case removes a destination: a lone queue. Nothing checks that removing a topic reports it as a topic, or that removing one destination leaves the others intact in the store. Nothing checks that listeners get a separate, correctly named notice for each of several removals.

There is also a problem when an expected notification never arrives. The tests then fail with a bare index error instead of saying that nothing was received.

The tests should cover these removal cases and fail with a clear message when the listener records nothing.

The tests wire a recorder listener to the server instance, and every notification it sees is appended to the raw `received` list. Two tests then read the last element with `received.get(received.size() - 1)` and cast it. If the instance sends nothing, the list is empty and the index is -1. The failure is then an index exception about position -1, not an assertion saying that no notification came. That is the situation these tests exist to catch, so the failure should name it.

The removal case, `removingADestinationDeletesItAndTellsTheInstanceListeners`, has only one destination in play, a queue. So it cannot show whether removal touches anything beyond the named destination. It also says nothing about topics. The deleted notification's user data is only ever checked to be a `QueueMBean`. A topic removal that reported the wrong kind of bean, or a removal that rewrote the stored list and dropped a sibling, would pass every test here.

For the failure message I want one small private helper beside `readBack` that returns the most recent notification. It first asserts that `received` is not empty, with a message saying no notification was received. Both existing uses switch to it. That needs `assertFalse` added to the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

I prefer `assertFalse` on `received.isEmpty()` to an `assertTrue` on the size. It reads directly as the condition being ruled out, and the message travels with it. The helper returns a `Notification`, which the changed-notification test already declares. The deletion tests cast the result to `ConfigurationObjectDeleted` exactly as they do now.

I considered checking the exact number of notifications per removal. I don't know whether the instance sends only the deletion notice or also something else around it. The existing test reads only the last element, and I keep that discipline. In the new multi-removal case I read the last notification after each removal, which does not depend on how many precede it.

Take the changed-notification test when the instance sends nothing on `applyChanges()`. Today it fails at `received.get(-1)` with an index exception. With the helper it fails at the assertion with "no notification was received". When a notification does arrive, both versions return the same object, and every later assertion behaves as before. No existing check is dropped or weakened; only the failure text in the empty case changes.

The first new case builds Q1 and T1. The queue gets current node ID 5 before `applyChanges(true)`. I keep the topic bean in a variable so I can record its ID before removal. I attach the listener only after both are applied, following the existing removal test's comment, so that `received` holds only what the removal causes. After `removeDestination("T1")`, the instance must return null for T1. A fresh read-back through `readBack()`, a second MBean server on the same store, must also return null. Its destination names must be exactly ["Q1"], and the stored Q1 must keep the queue's ID and current node ID 5. The last notification must be a `ConfigurationObjectDeleted` whose message is "T1", whose ID equals the recorded topic ID, and whose user data is a `TopicMBean`.

This case relies on `createTopic` returning a bean assignable to `TopicMBean`. The existing code only chains `applyChanges(true)` on the result and casts `getDestination("T1")` to `TopicMBean`, so the return type is probably `TopicMBean`. That still has to be checked when compiling.

To show the values: before the removal the read-back names would be ["Q1", "T1"], as the existing storage test asserts for the same creation order. After it they must be ["Q1"]. Comparing the whole list with `Arrays.asList`, as the storage test does, pins both the survivor and the absence of anything else. I also assert the instance's own names. This catches a removal that updated the store but left a stale entry in the live bean.

The second new case removes both destinations one after the other with the listener already attached. After removing Q1, the last notification must carry the message "Q1" and queue user data. After removing T1, it must carry "T1" and topic user data, and its ID must be the topic's. This pins that each removal produces its own notice rather than reusing or suppressing the earlier one. A read-back must then find neither destination.

I avoid asserting that `getDestinationNames()` on the empty instance is an empty array. I can't tell from here whether it returns an empty array or null, and a guess either way would make the test about that detail. The null checks on `getDestination` are the same form the existing removal test already relies on.

The header comment says tests inspect the last notification. I extend that sentence to say they do so through the helper, which fails plainly when nothing arrived, so the description stays accurate. The existing comment in the removal test about registering after Q1 is applied remains true and stays.

Each test still gets a fresh store from `setUp` in its own temporary directory. So the new cases do not see Q1 or T1 left behind by the others, and the names "Q1" and "T1" can be reused safely across them. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * a file in a new temporary directory, gets the service bean from ConfigurationRepositoryFactory
  * with its own MBean server, and creates the "default" instance. readBack opens the same store
  * through a second MBean server, so assertions on its result see only what was persisted. The
- * recorder listener appends every notification to received, and tests inspect the last one.
+ * recorder listener appends every notification to received, and tests inspect the last one through
+ * lastNotification, which fails with a plain message when nothing arrived.
  */
 package com.sap.jms.configuration;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,15 @@
 	private JMSServerInstanceMBean readBack() throws Exception {
 		return ConfigurationRepositoryFactory.getJMSServiceInfo(store, new Properties(), MBeanServerFactory.newMBeanServer())
 			.getServerInstance("default");
+	}
+
+	/**
+	 * The most recent notification the recorder received; fails with a clear message, rather than
+	 * an index error, when none arrived.
+	 */
+	private Notification lastNotification() {
+		assertFalse("no notification was received", received.isEmpty());
+		return (Notification) received.get(received.size() - 1);
 	}
 
 	@Test
@@ -102,10 +113,62 @@
 
 		assertNull(instance.getDestination("Q1"));
 		assertNull(readBack().getDestination("Q1"));
-		ConfigurationObjectDeleted deleted = (ConfigurationObjectDeleted) received.get(received.size() - 1);
+		ConfigurationObjectDeleted deleted = (ConfigurationObjectDeleted) lastNotification();
 		assertEquals("Q1", deleted.getMessage());
 		assertEquals(id, deleted.getID());
 		assertTrue(deleted.getUserData() instanceof QueueMBean);
+	}
+
+	@Test
+	public void removingATopicKeepsTheOtherDestinationsStored() throws Exception {
+		QueueMBean queue = instance.createQueue("Q1", false);
+		queue.setCurrentNodeID(5);
+		queue.applyChanges(true);
+		TopicMBean topic = instance.createTopic("T1", false);
+		topic.applyChanges(true);
+		int topicID = topic.getID();
+		// Registered after both destinations are applied, so received holds only notifications
+		// caused by the removal.
+		instance.addNotificationListener(recorder, null, null);
+
+		instance.removeDestination("T1");
+
+		assertNull(instance.getDestination("T1"));
+		assertEquals(Arrays.asList(new String[] { "Q1" }), Arrays.asList(instance.getDestinationNames()));
+		JMSServerInstanceMBean stored = readBack();
+		assertNull(stored.getDestination("T1"));
+		// Only the queue is left in the store, with what was applied to it.
+		assertEquals(Arrays.asList(new String[] { "Q1" }), Arrays.asList(stored.getDestinationNames()));
+		QueueMBean q = (QueueMBean) stored.getDestination("Q1");
+		assertEquals(queue.getID(), q.getID());
+		assertEquals(5, q.getCurrentNodeID());
+		ConfigurationObjectDeleted deleted = (ConfigurationObjectDeleted) lastNotification();
+		assertEquals("T1", deleted.getMessage());
+		assertEquals(topicID, deleted.getID());
+		assertTrue(deleted.getUserData() instanceof TopicMBean);
+	}
+
+	@Test
+	public void eachRemovalIsReportedToTheInstanceListeners() throws Exception {
+		instance.createQueue("Q1", false).applyChanges(true);
+		TopicMBean topic = instance.createTopic("T1", false);
+		topic.applyChanges(true);
+		instance.addNotificationListener(recorder, null, null);
+
+		instance.removeDestination("Q1");
+		ConfigurationObjectDeleted first = (ConfigurationObjectDeleted) lastNotification();
+		assertEquals("Q1", first.getMessage());
+		assertTrue(first.getUserData() instanceof QueueMBean);
+
+		instance.removeDestination("T1");
+		ConfigurationObjectDeleted second = (ConfigurationObjectDeleted) lastNotification();
+		assertEquals("T1", second.getMessage());
+		assertEquals(topic.getID(), second.getID());
+		assertTrue(second.getUserData() instanceof TopicMBean);
+
+		JMSServerInstanceMBean stored = readBack();
+		assertNull(stored.getDestination("Q1"));
+		assertNull(stored.getDestination("T1"));
 	}
 
 	@Test
@@ -125,7 +188,7 @@
 		other.applyChanges();
 
 		assertEquals(9, context.getClusterNodeID());
-		Notification changed = (Notification) received.get(received.size() - 1);
+		Notification changed = lastNotification();
 		assertTrue(changed instanceof ConfigurationObjectChanged);
 		assertTrue(changed.getSource() instanceof JMSServerInstanceMBean);
 		// The changed notification's user data is the changed queue bean, and its source is the
